A student rating a teacher loses every answer if the rating screen goes away before they submit. Leaving half way, rotating the phone or having the app closed in the background all bring back five blank questions, although all five are required. Unsubmitted answers should still be there when the same student opens the same class again. They must never appear for another student or another class, and they should be forgotten once the rating is accepted or the class is already rated. What is sent to the server must stay the same.

The rating screen holds its answers in one place only, the `level` of each `CommentContentBean` in `list`. `initViews` fills that list with five newly built beans each time the screen is created, and the beans go away with the activity. The button asks for all five levels to be non-zero before it posts, so a student who is interrupted after two questions has nothing sent and nothing kept.

The cause is simply that nothing writes the levels anywhere between the tap and the request. Leaving the screen, a configuration change that recreates it, and the process being killed in the background all end the same way, because each leads to a new instance with new beans. I want one answer that covers all three.

The platform's own tool for recreation is the saved instance state, but it only helps when the system brings the same activity back. A student who presses back and opens the class again later gets a fresh launch with no saved state. A question before leaving is the other obvious idea, but it does nothing for rotation or a killed process, and it nags people who only wanted to look. Small per-activity preferences cover every route, so I go with a stored draft.

The moment to write is `onPause`. It runs on the way out whether the student finishes the screen, switches to another app or turns the phone, and it runs before a recreated instance starts. Writing on every tap would need a hook in the adapter, which belongs to another class, and would gain little. I use `apply()`, since the value is readable in memory at once and the disk write need not hold up the transition.

The draft key carries both the user id and the class id. A shared phone is an ordinary case for a training app, and one student's half-finished opinion of a teacher must not greet the next one. For user 12 and class 7 the key is `draft_12_7`, while the same user on class 8 has `draft_12_8`. Without login data there is no owner for the draft, so no key is produced and nothing is read or written. The class id falls back to 0, which I treat as no class, because otherwise unrelated launches would share one draft.

For the content I want names and not positions. Today the request body takes `list.get(0).level` for `satisfaction`, `list.get(1).level` for `contentSuitability` and so on, written out by hand. A draft would need the same five pairs once for writing and once for reading, and three hand-kept lists of one mapping invite a mix-up. I put the field names in `LEVEL_FIELDS`, in question order, and let the request body and the draft both go through `putLevels`.

The request itself does not move. The map still gets the same five keys with the same level values, next to the entries already around them. The fetch of an existing rating still assigns by position, as it reads typed getters from the response, so the order of questions still has to agree with that method. The comments should say exactly that, since the old wording speaks of both network methods as the places to keep in step.

Take user 12 answering 5 and 4 on class 7 and then pressing back. Under the present code the next opening builds five fresh beans, and both answers have to be given again. With the draft, `onPause` stores an object where `satisfaction` is 5, `contentSuitability` is 4 and the other three are 0. The next opening puts 5 and 4 back on the first two questions and leaves three to answer. The zeros are harmless, because a zero level already means unanswered.

A second case is a student who opens the screen, touches nothing and leaves. All levels are 0, so there is nothing worth keeping, and `saveDraft` removes the entry instead of storing five zeros. The same path tidies up if every level somehow goes back to 0 after a draft was restored.

The end of a draft's life needs care. On status 200 the screen calls `finish()`, and that leads straight to `onPause`, which would write the just-submitted levels back. Clearing alone is therefore not enough, so a `submitted` flag is set together with the clearing and `onPause` respects it. If the request fails or comes back with another status, the flag stays false and the draft survives, which is what a student with a poor connection needs.

The read-only mode must stay out of this as well. There the levels come from the server, and storing them as a draft would be wrong, so `onPause` skips it when `isCommented` is true. Opening a rated class also drops any leftover draft for it. That matters when the rating was accepted but the student left before the answer arrived, or rated from another phone.

Restoring happens in the unrated branch, after the beans exist and the adapter is attached, followed by `notifyDataSetChanged()` as the fetch path probably does for the same beans. A field missing from the stored object is skipped, so if the set of questions ever changes, an old draft fills what it can. The levels are read back as whole numbers; I take it that the bean holds whole steps, and that is worth a glance in its class. The button is still the only thing that sends a rating, so a restored draft goes nowhere by itself.

The screen is opened from the training list with an ordinary intent, and the extras it reads are untouched. A first visit looks as it does today, with the class name and the five questions, the first being 板书/课件满意度？. The only difference a student can notice is that earlier unsent answers are already filled in.

Tests should pin the life of a draft. Set two levels, pause and destroy the activity, launch it again with the same class id, and expect those two levels and three zeros. Repeat with another class id and with another user, and expect five zeros. After a status 200 answer, and after opening in rated mode, the stored entry should be gone; after a failed request it should remain. One more check should compare the posted body with its expected five level fields, since that mapping now comes from `LEVEL_FIELDS`.

@@ -3,9 +3,12 @@
  * initViews reads the already-rated flag, class id and class name from the intent, fills the
  * shared list with five question beans and attaches the adapter. In rated mode the adapter is made
  * non-clickable, the saved levels are fetched into the beans and the button closes the screen.
- * Otherwise the button requires every level to be non-zero and posts all five. Positions 0 to 4 of
- * the list map to fixed request fields, so the order of questions must stay in step with both
- * network methods.
+ * Otherwise the button requires every level to be non-zero and posts all five. Levels that were not
+ * submitted are kept as a draft per user and class when the screen is paused, and are put back the
+ * next time the same user opens the same class. The draft is dropped once the rating is accepted or
+ * the class turns out to be rated already.
+ * Positions 0 to 4 of the list map to fixed request fields, so the order of questions must stay in
+ * step with LEVEL_FIELDS and getClassStuEvaluation.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talviria.qadx.R;
 import com.talviria.qadx.base.BaseActivity;
 import com.talviria.qadx.base.BaseApplication;
@@ -48,6 +52,18 @@
         return R.string.comment_teacher;
     }
 
+
+    /**
+     * Request field of each question, by its position in the list. The request body and the draft
+     * both take their names from here.
+     */
+    private static final String[] LEVEL_FIELDS = {
+            "satisfaction",
+            "contentSuitability",
+            "teachingMethod",
+            "teachingAttitude",
+            "teachingEffectiveness"
+    };
 
     RecyclerView recyc;
     String className;
@@ -71,8 +87,8 @@
         tvComment = findViewById(R.id.tvComment);
         tvName = findViewById(R.id.tvName);
         tvName.setText(className);
-        // This order decides the mapping: satisfaction, content suitability, teaching method,
-        // teaching attitude, teaching effectiveness.
+        // This order decides the mapping and must match LEVEL_FIELDS: satisfaction, content
+        // suitability, teaching method, teaching attitude, teaching effectiveness.
         list.add(new CommentContentBean("板书/课件满意度？"));
         list.add(new CommentContentBean("您觉得内容适宜性怎么样？"));
         list.add(new CommentContentBean("您觉得老师的教学方法如何？"));
@@ -83,6 +99,8 @@
         if (isCommented) {
             // Turns off editing so fetched ratings are shown read-only.
             adapter.mClickable = false;
+            // A rated class needs no draft any more, e.g. when it was rated on another device.
+            clearDraft();
             getClassStuEvaluation();
             tvComment.setText("关闭");
             tvComment.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,8 @@
                 }
             });
         } else {
+            // The beans exist by now, so levels left from an earlier visit can be put back.
+            restoreDraft();
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +134,12 @@
      */
     boolean isCommented = false;
     int classId = 0;
+
+    /**
+     * Set once the server has accepted the rating, so that the pause caused by finish() does not
+     * store the submitted levels as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * 获取课程评价
@@ -153,6 +179,15 @@
     }
 
     /**
+     * Puts the level of every question into the map under its request field.
+     */
+    private void putLevels(Map<String, Object> map) {
+        for (int i = 0; i < LEVEL_FIELDS.length; i++) {
+            map.put(LEVEL_FIELDS[i], list.get(i).level);
+        }
+    }
+
+    /**
      * 课程评论保存
      */
     private void saveClassStuEvaluation() {
@@ -163,11 +198,7 @@
         map.put("orgId", BaseApplication.getContext().getDataLogin().getCurrentOrg());
         map.put("classId", classId);
         map.put("userId", BaseApplication.getContext().getDataLogin().getUser().getId());
-        map.put("satisfaction", list.get(0).level);
-        map.put("contentSuitability", list.get(1).level);
-        map.put("teachingMethod", list.get(2).level);
-        map.put("teachingAttitude", list.get(3).level);
-        map.put("teachingEffectiveness", list.get(4).level);
+        putLevels(map);
         map.put("creator", BaseApplication.getContext().getDataLogin().getUser().getId());
         // The creation time is formatted at send time in the device time zone, e.g. "2024-01-05
         // 14:03:09".
@@ -184,6 +215,9 @@
                                 // toast, reports RESULT_OK to the caller and closes. Other
                                 // statuses do nothing.
                                 SaveIntegralHelper.saveIntegral(16,2);
+                                // The draft has served its purpose and must not come back.
+                                submitted = true;
+                                clearDraft();
                                 showBindToast("评论成功");
                                 setResult(RESULT_OK);
                                 finish();
@@ -203,4 +237,73 @@
     {
         mGson = new Gson();
     }
+
+    /**
+     * Runs on every way out of the screen, also before it is recreated, so this one place is enough
+     * to keep the draft up to date. Fetched ratings and submitted ones are not drafts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCommented && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and class, or null when either is unknown and no draft
+     * can be kept.
+     */
+    private String getDraftKey() {
+        if (BaseApplication.getContext().getDataLogin() == null || classId == 0) return null;
+        return "draft_" + BaseApplication.getContext().getDataLogin().getUser().getId() + "_" + classId;
+    }
+
+    /**
+     * Stores the current levels as JSON keyed by request field. Without any answer there is nothing
+     * to keep, and an older draft is removed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        boolean answered = false;
+        for (CommentContentBean bean : list) {
+            if (bean.level != 0) {
+                answered = true;
+            }
+        }
+        if (!answered) {
+            clearDraft();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        putLevels(map);
+        getPreferences(MODE_PRIVATE).edit().putString(key, mGson.toJson(map)).apply();
+    }
+
+    /**
+     * Copies the stored levels into the beans. Questions the draft does not know stay unanswered.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (saved == null) return;
+        JsonObject draft = mGson.fromJson(saved, JsonObject.class);
+        for (int i = 0; i < LEVEL_FIELDS.length; i++) {
+            if (draft.has(LEVEL_FIELDS[i])) {
+                list.get(i).level = draft.get(LEVEL_FIELDS[i]).getAsInt();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the draft of the current user and class, if there is one.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
